When one of the pose camera tests fails, its text often says little. A keypoint mismatch gives two bare decimals without slot or axis, a status mismatch drops the error code the camera sent, a leftover snapshot folder or an unexpected pose gives no text at all, and a missing front camera pose surfaces as an index error. Failures in the status, keypoint, snapshot clearing, missing-permission and rotation tests should say in plain words what was checked and what was seen. Every existing check must stay at least as strict as it is.

The checks in this class compare the right things, but the text they produce on failure is poor. All of them use the JUnit forms without a message, so the reader gets an expected and an actual value and nothing about what those values stand for. The stack trace does lead to the line, yet the text is what a test summary shows first, and it ought to be enough to start from.

The worst case is assertKeypoint. It makes three comparisons at a tolerance of 1e-4, one each for x, y and confidence, and all three fail with the same shape of text. The helper serves several slots and both cameras, so a pair of decimals does not say which landmark, which camera or which axis is wrong. The neighbouring values, which usually explain a geometry mistake, are absent too.

Take the front camera nose as an example. The test expects x to be 1 - 280.0 / 480, about 0.4167. If the mirroring were lost, the value would be 280.0 / 480, about 0.5833, and today's failure says only that 0.4167 was expected and 0.5833 came. With the new text the same failure opens with "Nose from the front camera: x of slot 0" followed by the three values of that slot. The y next to it is then seen to be 100.0 / 640, or 0.15625, which is correct, so the mistake is clearly horizontal.

Statuses have a different weakness. The helper statuses() keeps only the "state" of each event, and the assertions compare lists of those states. An error event also carries a "code", as the permission test shows with "no_permission". If the back camera test met that error instead of starting, the failure would show a list holding just "error" against "starting" and "running", and the one field that explains it would already be thrown away.

So I want the whole status events in the text while the comparison itself stays on the states. I split the filter out into statusEvents() and let statuses() read the state from it, which gives the same list as before. A small assertStatuses then compares the states and puts the full maps in its message. For the example above the text would include {state=error, code=no_permission}, and the reader would know at once that the permission grant is the thing to look at.

I considered comparing the full event maps rather than the states. That would be stricter, but it would also pin whatever else a "starting" or "running" event may carry, and these lines do not say whether there is anything. That would be a decision about the module's contract, which is not what is wanted here. Showing the maps without asserting on them gives the information at no such cost.

The two assertFalse calls I touch outside the pose payload are the barest of all, since a failing assertFalse without a message has no text whatever. For the snapshot folder I add what the folder still holds. That separates two quite different faults: a list with shot.jpg means nothing was deleted, while an empty list means the file went and the directory stayed. File.list() returns null when the folder is gone, so the safe call is needed, because the message is built even when the check passes.

In the permission test, the comparison of all events already sees every field, but it drops the event names. I put the events with their names in the message, so a stray event can be recognised by its name. For the wait that follows, I keep the result of idleUntil(300) in a local first and build the message afterwards. Otherwise the message would be evaluated before the wait and would always show an empty list of poses, which would be misleading exactly when the check fails.

The front camera test has a gap of the same sort. It reads front[0] straight away, so if no pose arrives the test dies with an index error and not with a statement that a pose is missing. I add a check that exactly one pose is there before reading it. This asks nothing new in substance: the test later requires two poses in total and takes back[1] as the one from the back camera, which already implies a single pose from the front. The later count of two gets the times of the poses in its text.

The back camera test needs less thought. The list of times keeps its values 0.0, 70.0 and 140.0 and is labelled as the poses let through, which is what the fps gate decides. The width and height checks share one line today, so even the line number cannot tell them apart. I give them a line each and name them. The pose without a person prints its map if "k" turns up in it, and reading poses[2] for that message is safe because the times check before it has already fixed the length at three.

PoseMapping's rotation checks come last. Snapping is compared as two lists of six numbers, so a wrong third entry has to be counted back to the input 45. I turn the pairs into a map from angle to expected rotation and compare it with the map of computed results. The failure then reads 45=0 against, say, 45=90. I prefer this to a loop with one assertion per angle, because a loop stops at the first bad angle and the present list shows them all; the map keeps that.

The unrotate checks call the function twice for each angle but 0, once for first and once for second, and a failure names neither the angle nor the coordinate. A helper that takes the angle and the expected pair calls it once and names both in its text. For 90 degrees the point (0.2, 0.7) must still give 0.7 and 0.8, for 180 it gives 0.8 and 0.3, and for 270 it gives 0.3 and 0.2, all within 1e-9. The exact comparison for 0 degrees stays exact and only gains a label, since moving it into the helper would loosen it to a tolerance.

Two details of the helpers need care. In assertKeypoint I take the slot with subList from i * 3 to i * 3 + 3, which covers the same three positions as the current indexing. The size check of 39 values stays ahead of the slot checks in the back camera test, so a short list is still reported as a short list there. The description goes first among the parameters, in the place where JUnit puts its message, so calls read the same way as the assertions around them.

All the messages are built eagerly, which costs some string formatting on every passing run; with a handful of events that is negligible. No further test is needed to pin the wording, because a test of assertion texts would be more trouble than it is worth. What matters in review is that each expected value and tolerance is carried over unchanged, and that no check other than the added count of one asks for anything it does not ask for now.

@@ -49,7 +49,8 @@
     return view
   }
 
-  private fun statuses() = events.filter { it.first == "onStatus" }.map { it.second["state"] }
+  private fun statusEvents() = events.filter { it.first == "onStatus" }.map { it.second }
+  private fun statuses() = statusEvents().map { it["state"] }
   private fun poses() = events.filter { it.first == "onPose" }.map { it.second }
 
   /** A person whose nose (0) and left shoulder (11) are in a 640 x 480 frame turned 90 degrees. */
@@ -71,12 +72,32 @@
   }
 
   /**
-   * Keypoints form one flat list of x, y and confidence, so slot i sits at 3i to 3i + 2.
+   * Keypoints form one flat list of x, y and confidence, so slot i sits at 3i to 3i + 2. The
+   * failure text says which of the three is off and shows the whole slot.
    */
-  private fun assertKeypoint(k: List<*>, i: Int, x: Double, y: Double, c: Double) {
-    assertEquals(x, k[i * 3] as Double, 1e-4)
-    assertEquals(y, k[i * 3 + 1] as Double, 1e-4)
-    assertEquals(c, k[i * 3 + 2] as Double, 1e-4)
+  private fun assertKeypoint(what: String, k: List<*>, i: Int, x: Double, y: Double, c: Double) {
+    val slot = k.subList(i * 3, i * 3 + 3)
+    assertEquals("$what: x of slot $i $slot", x, slot[0] as Double, 1e-4)
+    assertEquals("$what: y of slot $i $slot", y, slot[1] as Double, 1e-4)
+    assertEquals("$what: confidence of slot $i $slot", c, slot[2] as Double, 1e-4)
+  }
+
+  /**
+   * Only the states are compared, but the failure text shows the status events whole, so the code
+   * of an error can be read there.
+   */
+  private fun assertStatuses(moment: String, vararg expected: String) {
+    assertEquals("Statuses $moment, from ${statusEvents()}", expected.toList(), statuses())
+  }
+
+  /**
+   * Unrotates the point (0.2, 0.7) and compares it with (x, y).
+   */
+  private fun assertUnrotated(degrees: Int, x: Double, y: Double) {
+    val (gotX, gotY) = PoseMapping.unrotate(0.2, 0.7, degrees)
+    val what = "(0.2, 0.7) unrotated by $degrees degrees to ($gotX, $gotY)"
+    assertEquals("$what: x", x, gotX, 1e-9)
+    assertEquals("$what: y", y, gotY, 1e-9)
   }
 
   @Test fun checkSupportFollowsTheCamera() {
@@ -92,34 +113,35 @@
     val dir = File(app.cacheDir, "pose-camera").apply { mkdirs() }
     File(dir, "shot.jpg").writeText("x")
     host.call("PoseCamera", "clearSnapshots").settled()
-    assertFalse(dir.exists())
+    assertFalse("Snapshot folder still exists, holding ${dir.list()?.toList()}", dir.exists())
   }
 
   @Test fun backCameraSendsNormalisedKeypointsThroughTheFpsGate() {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val view = mount("facing" to "back", "fps" to 15, "active" to true)
     idleUntil { "running" in statuses() }
-    assertEquals(listOf("starting", "running"), statuses())
+    assertStatuses("once the back camera runs", "starting", "running")
 
     // 15 fps lets a frame through 1000/15 - 5 ms or more after the last processed one.
     val poses = runningWithPoses(LENS_FACING_BACK, frame(1000), frame(1030), frame(1070), frame(1140, person = false), expected = 3)
-    assertEquals(listOf(0.0, 70.0, 140.0), poses.map { it["t"] })
+    assertEquals("Times in ms of the poses let through", listOf(0.0, 70.0, 140.0), poses.map { it["t"] })
     // The 90 degree turn swaps the reported width and height.
-    assertEquals(480, poses[0]["w"]); assertEquals(640, poses[0]["h"])
+    assertEquals("Width of a 640 x 480 frame turned 90 degrees", 480, poses[0]["w"])
+    assertEquals("Height of a 640 x 480 frame turned 90 degrees", 640, poses[0]["h"])
     val k = poses[0]["k"] as List<*>
     // 39 values make 13 slots of three, and source landmarks 0 and 11 fill slots 0 and 1.
-    assertEquals(39, k.size)
+    assertEquals("Number of values in k", 39, k.size)
     // The frame turned 90 degrees is 480 x 640: (x, y) lands on (480 - y, x).
-    assertKeypoint(k, 0, 280.0 / 480, 100.0 / 640, 0.9)
-    assertKeypoint(k, 1, 430.0 / 480, 300.0 / 640, 0.8)
+    assertKeypoint("Nose from the back camera", k, 0, 280.0 / 480, 100.0 / 640, 0.9)
+    assertKeypoint("Left shoulder from the back camera", k, 1, 430.0 / 480, 300.0 / 640, 0.8)
     // A slot whose landmark is not in the frame is all zeros.
-    assertKeypoint(k, 2, 0.0, 0.0, 0.0)
+    assertKeypoint("Landmark that is not in the frame", k, 2, 0.0, 0.0, 0.0)
     // A frame with no person still sends a pose event, but without k.
-    assertFalse("k" in poses[2])
+    assertFalse("Pose of a frame with no person has k: ${poses[2]}", "k" in poses[2])
 
     host.setProp("PoseCamera", view, "active", false)
     idleUntil { "stopped" in statuses() }
-    assertEquals(listOf("starting", "running", "stopped"), statuses())
+    assertStatuses("after active is set to false", "starting", "running", "stopped")
   }
 
   @Test fun frontCameraUnrotatesAndMirrorsThenFacingBackRebinds() {
@@ -129,19 +151,20 @@
     val view = mount("rotation" to 90, "active" to true)
     idleUntil { "running" in statuses() }
     val front = runningWithPoses(LENS_FACING_FRONT, frame(0), expected = 1)
+    assertEquals("Number of poses after one front camera frame", 1, front.size)
     // Un-rotated by the extra 90 degrees the nose is where the back camera puts it, then mirrored.
-    assertKeypoint(front[0]["k"] as List<*>, 0, 1 - 280.0 / 480, 100.0 / 640, 0.9)
+    assertKeypoint("Nose from the front camera", front[0]["k"] as List<*>, 0, 1 - 280.0 / 480, 100.0 / 640, 0.9)
 
     host.setProp("PoseCamera", view, "facing", "back")
     // Changing facing goes through starting and running a second time.
     idleUntil { statuses().size >= 4 }
-    assertEquals(listOf("starting", "running", "starting", "running"), statuses())
+    assertStatuses("after facing changes to back", "starting", "running", "starting", "running")
     // A front-camera frame shown after the switch gives no pose, so only one new pose arrives,
     // from the back camera.
     SimulatedCameras.show(LENS_FACING_FRONT, frame(500))
     val back = runningWithPoses(LENS_FACING_BACK, frame(1000), expected = 2)
-    assertEquals(2, back.size)
-    assertKeypoint(back[1]["k"] as List<*>, 0, 280.0 / 480, 100.0 / 640, 0.9)
+    assertEquals("Number of poses, one from each camera, at ms ${back.map { it["t"] }}", 2, back.size)
+    assertKeypoint("Nose after the switch to back", back[1]["k"] as List<*>, 0, 280.0 / 480, 100.0 / 640, 0.9)
   }
 
   @Test fun withoutCameraPermissionNoCameraIsBound() {
@@ -149,23 +172,27 @@
     idleUntil { statuses().isNotEmpty() }
     // Without the permission the only event of any kind is a single error with the no_permission
     // code.
-    assertEquals(listOf(mapOf("state" to "error", "code" to "no_permission")), events.map { it.second })
+    assertEquals(
+      "Events without the camera permission, from $events",
+      listOf(mapOf("state" to "error", "code" to "no_permission")),
+      events.map { it.second }
+    )
     SimulatedCameras.show(LENS_FACING_BACK, frame(0))
-    assertFalse(idleUntil(300) { poses().isNotEmpty() })
+    // The wait ends before the failure text is built, so the text can show the poses that came.
+    val posed = idleUntil(300) { poses().isNotEmpty() }
+    assertFalse("Poses arrived without the camera permission: ${poses()}", posed)
   }
 
   @Test fun poseMappingSnapsAndUnrotates() {
     // Angles snap to the nearest multiple of 90 in 0 to 270: −90 becomes 270, 100 becomes 90, 350
     // becomes 0, and the tie at 45 goes to 0.
-    assertEquals(listOf(0, 270, 0, 90, 180, 0), listOf(0, -90, 45, 100, 200, 350).map { PoseMapping.normalizedRotation(it) })
-    assertEquals(0.2 to 0.7, PoseMapping.unrotate(0.2, 0.7, 0))
+    val snapped = mapOf(0 to 0, -90 to 270, 45 to 0, 100 to 90, 200 to 180, 350 to 0)
+    assertEquals("Angles and what they snap to", snapped, snapped.mapValues { PoseMapping.normalizedRotation(it.key) })
+    assertEquals("(0.2, 0.7) unrotated by 0 degrees", 0.2 to 0.7, PoseMapping.unrotate(0.2, 0.7, 0))
     // Unrotating by 90 maps (x, y) to (y, 1 − x), by 180 to (1 − x, 1 − y) and by 270 to (1 − y,
     // x).
-    assertEquals(0.7, PoseMapping.unrotate(0.2, 0.7, 90).first, 1e-9)
-    assertEquals(0.8, PoseMapping.unrotate(0.2, 0.7, 90).second, 1e-9)
-    assertEquals(0.8, PoseMapping.unrotate(0.2, 0.7, 180).first, 1e-9)
-    assertEquals(0.3, PoseMapping.unrotate(0.2, 0.7, 180).second, 1e-9)
-    assertEquals(0.3, PoseMapping.unrotate(0.2, 0.7, 270).first, 1e-9)
-    assertEquals(0.2, PoseMapping.unrotate(0.2, 0.7, 270).second, 1e-9)
+    assertUnrotated(90, 0.7, 0.8)
+    assertUnrotated(180, 0.8, 0.3)
+    assertUnrotated(270, 0.3, 0.2)
   }
 }
